Opening a ZIP always means going through the file dialog again. Only the folder of the last pick is remembered, so reopening the same archive after a restart takes several clicks, and a file opened from the command line is not remembered at all. I want the app to keep a short list of the ZIP files that were fully processed, newest first, and to offer a one-step "reopen the most recent file" action. If nothing usable is remembered, that action should fall back to the normal open dialog. Files that no longer exist should not be offered.

Today the ZIP-open flow in BaseController has two entry points. One is handleOpen, which shows a FileChooser. The other is the static processInput(File), which the application startup code and the integration tests call directly with a file. The only thing that persists between sessions is the "LastOpenedDirectoryPath" preference, written in getOpenFileFromFileChooser after a non-cancelled dialog. That value is a folder, not a file. So after a restart the user lands in the right directory but still has to find and pick the archive again. Worse, a file passed straight to processInput leaves no trace at all, because the preference is only written inside the dialog method.

The natural place to remember a file is processInput. Every route funnels through it, and it already marks the point where an open has fully succeeded: the domains are parsed, the view is loaded, the menu is unlocked and "zip_path" is published. I put the recording call after the "zip_path" line. If BaseInteractor.processInput or any later step throws, the file does not end up in the list. A broken archive should not become the thing that "reopen" offers.

processInput is static, while the chooser gets its preferences node from Preferences.userNodeForPackage(this.getClass()). A static method has no this, so I introduce a small static getPreferences() that returns Preferences.userNodeForPackage(BaseController.class), and the chooser uses it too. This does not move the stored directory. userNodeForPackage keys on the package, and the existing comment already notes that every controller in this package shares one node. DomainController, MainController, VariablesController and VisualizationController all live in the controllers package, as does BaseController, so the node is the same one as before. The comment that described the runtime-class lookup becomes false, so it moves onto the helper in corrected form. I also lift the "LastOpenedDirectoryPath" literal into a constant with exactly the same text. The saved value stays readable and both uses of the key stay in step.

For storage I considered one preference holding a delimiter-joined list of paths. Paths can contain almost any character, so picking a delimiter is fragile. Instead each slot gets its own key, RECENT_FILE_KEY_PREFIX plus an index, so "RecentZipFile0" through "RecentZipFile4" when MAX_RECENT_FILES is 5. Index 0 is always the newest. The Preferences API already offers get, put and remove per key, and nothing has to be parsed.

rememberRecentFile builds the new list in memory. The current file's absolute path goes first. Then it walks the stored slots in order, skipping empty slots, the same path (so a reopened file moves to the front instead of appearing twice) and paths whose file no longer exists. It stops once the list is full. The second loop writes each slot that has a value and removes the ones that do not, so a list that shrank because of pruning leaves no stale tail behind. I store getAbsolutePath() rather than getPath(). The startup code may hand over a relative path, and a relative path only means something against the working directory of that particular launch. "zip_path" in the Context still gets file.getPath() exactly as before, because other code reads that property and I do not want to change what it sees.

getRecentFiles is public and static. A menu could later list every entry, and it only needs the stored paths. It reads the same slots in order and returns a File for each entry that still passes isFile(). The read-side filter matters because rememberRecentFile only prunes when a file is opened. Between opens an archive can be deleted or moved, and the reader must not offer it.

handleOpenRecent is the user-facing action. It is an instance method annotated @FXML, like handleOpen, so a menu item in the main view can bind to it. That binding lives in the FXML and still has to be added there. If getRecentFiles is empty it calls handleOpen, so the user gets the dialog instead of a silent no-op. Otherwise it passes the first entry to processInput. That runs the whole existing flow and moves the entry to the front again, which is harmless because it is already there. I declare the same throws clause as handleOpen so the two handlers behave alike for the FXML loader.

I chose "reopen most recent" over "open entry N" as the handler. A single parameterless method binds directly from FXML. A per-entry action would need to know which item was clicked, and that belongs in whatever builds a dynamic menu. Such code can call getRecentFiles and then processInput itself without further changes here.

Here is an example. A user opens /data/a.zip through the dialog, then /data/b.zip. Today the preferences end up with LastOpenedDirectoryPath=/data and nothing else. With the new code they also hold RecentZipFile0=/data/b.zip and RecentZipFile1=/data/a.zip. handleOpenRecent then reopens /data/b.zip without a dialog. If the user opens /data/a.zip again, the slots become a.zip, b.zip. Suppose b.zip is then deleted. getRecentFiles returns only a.zip, and the next successful open drops b.zip from storage.

A second example is the startup path. The application is launched with a relative argument such as input/c.zip and the working directory is /home/x. Today nothing is remembered, because the chooser never ran. With the change RecentZipFile0 becomes /home/x/input/c.zip. LastOpenedDirectoryPath is still untouched in this case, as before, since only the dialog writes it. "zip_path" still holds input/c.zip.

There are some edge cases. A null file still makes processInput a no-op, because the recording call sits inside the existing null check. When all five slots are full and a sixth distinct file is opened, the oldest one falls off. Opening the same file five times in a row leaves a single entry rather than five copies. A cancelled dialog, whether from handleOpen or from the fallback inside handleOpenRecent, changes neither the directory preference nor the list. Preferences writes can fail at the backing store only in ways that the put in the chooser would already meet, so I add no new error handling.

Callers keep working unchanged. processInput keeps its signature and static modifier, and the tests and startup code get the same views, menu state and Context entries as today. The one new effect is the added preference keys. setAllCheckboxesSelectState and setNodesResizePropertiesForPane are not involved. The class comment at the top describes the open flow, so I extend it to mention the recent-files record and the reopen action.

A test should pin down a few things. Processing two files in order yields them newest first from getRecentFiles. Reprocessing one moves it to the front without duplicating it. More than five distinct files keep only the last five. A deleted file disappears from the result. A parse failure in processInput leaves the list as it was. The tests should clear the "RecentZipFile" keys of the controllers preferences node before and after each case, because that node is per user and shared across runs.

@@ -2,8 +2,9 @@
  * Holds the helpers that controllers share: bulk selection of checkbox list items, anchoring of a
  * list and its two buttons, and the ZIP-open flow. handleOpen asks for a file, and processInput
  * parses it through BaseInteractor, shows DomainView, maps the parsed domains, unlocks the
- * data-selection menu, opens the statistics modal and publishes the statistics text and ZIP path
- * in the shared Context. The "zipStatistics" property read there is registered by
+ * data-selection menu, opens the statistics modal, publishes the statistics text and ZIP path
+ * in the shared Context and records the file in a short recent-files list that handleOpenRecent
+ * can reopen. The "zipStatistics" property read there is registered by
  * DomainController.initialize, and the view load comes before the read.
  */
 package controllers;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -37,6 +40,10 @@
 public class BaseController {
     protected static Context context = Context.getInstance();
     protected SceneNavigator sceneNavigator = SceneNavigator.getInstance();
+
+    private static final String LAST_OPENED_DIRECTORY_KEY = "LastOpenedDirectoryPath";
+    private static final String RECENT_FILE_KEY_PREFIX = "RecentZipFile";
+    private static final int MAX_RECENT_FILES = 5;
 
     protected void setAllCheckboxesSelectState(ActionEvent event, ListView<? extends BaseModel> checkListView, boolean isSelected) {
         // Only enabled items whose state differs from the target are changed, so disabled entries
@@ -89,18 +96,19 @@
 
             // A new property is stored under "zip_path" on each successful open.
             context.addContextObject("zip_path", new SimpleStringProperty(file.getPath()));
+
+            // Only a fully processed file is remembered, so a failed parse does not enter the list.
+            rememberRecentFile(file);
         }
     }
 
     private File getOpenFileFromFileChooser() {
-        // The node is chosen by the runtime class's package, so every controller in this package
-        // shares one stored "LastOpenedDirectoryPath".
-        Preferences preferences = Preferences.userNodeForPackage(this.getClass());
+        Preferences preferences = getPreferences();
         FileChooser fileChooser = new FileChooser();
         FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("ZIP files (*.zip)", "*.zip");
         File dir = FileHandlerHelper.createDefaultInputDirectory();
 
-        String dirPath = preferences.get("LastOpenedDirectoryPath", null);
+        String dirPath = preferences.get(LAST_OPENED_DIRECTORY_KEY, null);
         // The stored folder is used only if it still exists. Otherwise the default input directory
         // stays as the start point.
         if (dirPath != null && new File(dirPath).exists()) {
@@ -116,9 +124,71 @@
         if (file != null) {
             // Stores the chosen file's folder for the next dialog. A cancelled dialog leaves the
             // previous value unchanged.
-            preferences.put("LastOpenedDirectoryPath", file.getParent());
+            preferences.put(LAST_OPENED_DIRECTORY_KEY, file.getParent());
         }
         return file;
+    }
+
+    /**
+     * Reopens the most recently processed ZIP file that still exists. When there is none, it falls
+     * back to the regular open dialog.
+     */
+    @FXML
+    public void handleOpenRecent() throws IOException, Exception {
+        List<File> recentFiles = getRecentFiles();
+        if (recentFiles.isEmpty()) {
+            handleOpen();
+        } else {
+            processInput(recentFiles.get(0));
+        }
+    }
+
+    /**
+     * Returns the recently processed ZIP files, most recent first. Entries whose file no longer
+     * exists are skipped. At most MAX_RECENT_FILES files are returned.
+     */
+    public static List<File> getRecentFiles() {
+        Preferences preferences = getPreferences();
+        List<File> recentFiles = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = preferences.get(RECENT_FILE_KEY_PREFIX + i, null);
+            if (path != null && new File(path).isFile()) {
+                recentFiles.add(new File(path));
+            }
+        }
+        return recentFiles;
+    }
+
+    /**
+     * Puts the file's absolute path at the front of the recent-files list. A path already in the
+     * list moves to the front, missing files are dropped and the list is cut to MAX_RECENT_FILES.
+     */
+    private static void rememberRecentFile(File file) {
+        Preferences preferences = getPreferences();
+        String path = file.getAbsolutePath();
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        for (int i = 0; i < MAX_RECENT_FILES && paths.size() < MAX_RECENT_FILES; i++) {
+            String stored = preferences.get(RECENT_FILE_KEY_PREFIX + i, null);
+            if (stored != null && !stored.equals(path) && new File(stored).isFile()) {
+                paths.add(stored);
+            }
+        }
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < paths.size()) {
+                preferences.put(RECENT_FILE_KEY_PREFIX + i, paths.get(i));
+            } else {
+                preferences.remove(RECENT_FILE_KEY_PREFIX + i);
+            }
+        }
+    }
+
+    /**
+     * The node is chosen by this package, so every controller in it and the static open flow share
+     * one stored "LastOpenedDirectoryPath" and one recent-files list.
+     */
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(BaseController.class);
     }
 
     @FXML
